The page helpers only deal with sorted page lists. Removing duplicates drops a repeated page only when the copy sits directly next to the original. The matching index calculation starts a new index whenever the value changes. A page order such as 5,1,5,2,1 therefore keeps every repeat, and each position gets its own index, so repeated pages are never shared. I want an opt-in way to remove every repeat from an unsorted list and get indexes that match it. The first appearance of each page should keep its place. Existing calls must behave exactly as they do today.

Both helpers rest on one assumption: the input is sorted. deleteDuplicatedPages keeps a value only when it differs from lastVal, the value just before it. The code already has a comment saying that unsorted input keeps its non-adjacent duplicates. calculateIndexesInDuplicateArray follows the same rule. It raises index only when inputArray[i] differs from inputArray[i-1], so that each entry points at a position in the deduplicated array. The two methods stay in step with each other, but only for sorted input.

A page order supplied by a caller need not be sorted. A viewer showing pages in a custom order, with some pages repeated, is a fair case. For [5,1,5,2,1] the present code returns the whole array, [5,1,5,2,1], from deleteDuplicatedPages. calculateIndexesInDuplicateArray returns [0,1,2,3,4]. Page 5 and page 1 each take two slots where one would do, and the index array never lets the repeated positions share an entry.

I will add a boolean removeAll overload of each method. The existing single-argument methods become thin delegates that pass false, so current callers get exactly what they get now. Sorting the input first is not an option, because it would throw away the caller's page order. The whole point here is an unsorted sequence whose order matters. Changing the default behaviour is also out. Sorted callers rely on the present results, and the stated contract says sorted input.

With removeAll set, deleteDuplicatedPages keeps a value the first time it appears. A HashSet of seen values does this, since Set.add returns true only for a value not yet present. I fold that into the existing condition, so the loop, the list and the conversion to int[] stay shared between the two modes. lastVal is still updated in both modes, but it only matters when removeAll is false. The value-change comment needs rewording to say it describes the mode without removeAll.

calculateIndexesInDuplicateArray must agree with that output. Each element's index has to be the position of its value in the deduplicated array. Because deduplication keeps first appearances in order, a value's position is the count of distinct values seen before it first appeared. A HashMap from value to index gives this, with each new value getting valueIndexes.size() as its index. I put this branch after the empty-input early return, so an empty array still comes back empty. The branch returns before the sorted-mode code writes outputArray[0], so the two modes do not mix.

For [5,1,5,2,1] with removeAll, deleteDuplicatedPages gives [5,1,2] and the index array is [0,1,0,2,1]. Mapping each index through [5,1,2] gives back 5,1,5,2,1, which is the property a caller needs. For the sorted documented example [0,1,2,3,3,3,5,6,7,7], removeAll returns [0,1,2,3,5,6,7] and [0,1,2,3,3,3,4,5,6,6], the same as the sorted mode. That holds because in sorted input every repeat is adjacent and first appearances are already in order.

There are a few edge cases. In the removeAll path the -1 sentinel plays no part, so a negative value is kept like any other, while the sorted mode keeps its current behaviour. A single element gives [x] and [0] in both modes. Repeats of one value, such as [4,4,4], give [4] and [0,0,0] in both. The Javadoc of each new overload states that the input need only be sorted when removeAll is false, and gives the unsorted example. The original Javadoc stays on the delegating methods, where it is still accurate. The new code needs HashMap, HashSet, Map and Set imported from java.util.

A test should check that the single-argument methods still return the documented results for the sorted example. It should check that removeAll returns [5,1,2] and [0,1,0,2,1] for [5,1,5,2,1], and that removeAll and the default agree on sorted input. It should also check that empty input gives empty arrays in both modes. Finally, a round-trip check that the deduplicated array indexed by the index array rebuilds the input would pin down that the two methods stay consistent with each other.

@@ -1,7 +1,11 @@
 package au.com.pelnovan.ui.pdfview.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ArrayUtils {
     private ArrayUtils(){}
@@ -14,13 +18,27 @@
      * @return Sorted array from inputArray without duplicates
      */
     public static int[] deleteDuplicatedPages(int[] inputArray) {
+        return deleteDuplicatedPages(inputArray, false);
+    }
+
+    /**
+     * Deletes duplicated pages, optionally also from unsorted input <p>
+     * Example with removeAll: [5,1,5,2,1] -> [5,1,2]
+     *
+     * @param inputArray Array of non negative numbers, sorted unless removeAll is true
+     * @param removeAll  If true, every repeat is dropped, not only adjacent ones; the first
+     *                   occurrence of each value keeps its position
+     * @return Array from inputArray without duplicates, in input order
+     */
+    public static int[] deleteDuplicatedPages(int[] inputArray, boolean removeAll) {
         List<Integer> tmpList = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
         // Starts at -1, below any non-negative input, so the first element is always kept.
         int lastVal = -1;
         for (int currentVal : inputArray) {
-            // Only adjacent repeats are dropped, so unsorted input keeps its non-adjacent
-            // duplicates.
-            if (lastVal != currentVal) {
+            // Without removeAll only adjacent repeats are dropped, so unsorted input keeps its
+            // non-adjacent duplicates.
+            if (removeAll ? seen.add(currentVal) : lastVal != currentVal) {
                 tmpList.add(currentVal);
             }
             lastVal = currentVal;
@@ -42,10 +60,37 @@
      * @return A zero based sorted array of "inputArray"
      */
     public static int[] calculateIndexesInDuplicateArray(int[] inputArray) {
+        return calculateIndexesInDuplicateArray(inputArray, false);
+    }
+
+    /**
+     * Calculates array of zero based indexes for "inputArray", optionally for unsorted input
+     * <p>
+     * Example with removeAll: [5,1,5,2,1] -> [0,1,0,2,1]
+     *
+     * @param inputArray Array of non negative numbers, sorted unless removeAll is true
+     * @param removeAll  If true, each element gets the position of its value in the output of
+     *                   deleteDuplicatedPages with removeAll, not only of its adjacent run
+     * @return A zero based array of indexes into the array without duplicates
+     */
+    public static int[] calculateIndexesInDuplicateArray(int[] inputArray, boolean removeAll) {
         int[] outputArray = new int[inputArray.length];
         int index = 0;
         // Empty input returns an empty array; writing outputArray[0] below would otherwise throw.
         if (inputArray.length == 0) {
+            return outputArray;
+        }
+        if (removeAll) {
+            // Values get indexes in order of first appearance, matching deleteDuplicatedPages.
+            Map<Integer, Integer> valueIndexes = new HashMap<>();
+            for (int i = 0; i < inputArray.length; i++) {
+                Integer valueIndex = valueIndexes.get(inputArray[i]);
+                if (valueIndex == null) {
+                    valueIndex = valueIndexes.size();
+                    valueIndexes.put(inputArray[i], valueIndex);
+                }
+                outputArray[i] = valueIndex;
+            }
             return outputArray;
         }
         outputArray[0] = index;
